The atlas page tests each check one sample: Portugal from the lists, the population tab of the United States, Kenya in the nations A–Z. A place in the lists whose page opens under the wrong title, a theme tab that drops the user onto another place, or a nation whose A–Z link opens the wrong world data page would all go unnoticed. I want tests that walk every place the world page offers, every theme tab of a page, and every nation of the A–Z. The existing checks must stay exactly as strict as they are today.

The test class asks the ebcid: protocol handler for atlas pages through `open`, which builds a `ProtocolEvent`, hands it to a `ContentLoaderListener`, and returns the written bytes as UTF-8. Links are pulled out of the pages with `link`. It compiles `href ?="(...)"` around a caller's regex, asserts that one match exists, and returns the first. Each test then follows one chosen link and checks a few fragments of the result with `assertContains`.

The weakness is that every navigation path is checked for exactly one sample. `aPlaceTheListsOfferOpensItsPageAndTheArticleItNames` checks that `<OPTION VALUE="157">Portugal<` is on the world page and that geogId 157 opens a page titled Portugal. Any other option value that points at the wrong place, or that fails to open at all, passes unnoticed. `themeTabOfThePageShowsThatThemesMap` follows only the `theme=5` tab of the United States. `nationsAtoZLinkEachNationToItsWorldData` checks one nation link (Kenya, 101) and the ordering of three names. These are the three places where the pages list many targets, and each target is only as good as the id the page writes next to its name.

So I want three new cases, one per list. The world page's place lists: every `<OPTION VALUE="n">Name<` opens, through the same URL the page's script builds, a page titled Name. The theme tabs of the United States page: every tab opens a page that is still titled United States, shows a map caption and image, marks a tab as selected, and offers the same number of tabs. The nations A–Z: every `WORLD_DATA + id">Name</a>` link opens a world data page whose heading is Name, and the letter index has an anchor for that name's initial.

These cases need all the matches of a pattern, not only the first. I add a `links` helper that collects every href matching a regex into a `List<String>`. I rebuild `link` on top of it: assert that the list is not empty with the same "no link " message, and return its first element. That is the same result as `m.find()` followed by `m.group(1)`, because the matcher runs the same pattern from the start of the string. No existing caller of `link` sees a difference. This needs `java.util.ArrayList` and `java.util.List` imports. The tab case compares counts, so I also import `assertEquals`.

Four tests already open a followed link with `.replaceAll("&amp;", "&")` applied to the href, and the new tab case needs the same. I fold this into a small `follow(href)` helper that unescapes and opens, and use it in the four existing places. The call made per link is identical, so those assertions stay as strict as they were. I do not leave the unescape copied a fifth time in the new test.

Two of the identifier URLs written out in full in the tests become constants. `PLACE` is the AtlasDisplayIdentifier URL up to `geogId=`. `NATIONS` is the NationsHomepageIdentifier URL with `geoId=0`. The Portugal test and the A–Z test use them, and the new list and A–Z cases build their requests from them. For Portugal the request stays exactly the same: `PLACE + "157&sourceTypeString=EB"` is character for character the literal it replaces.

For the list case I considered comparing the options against the database through `DbAtlasContentFactory`. The test's job, though, is the page as a user sees it: whatever the page offers must open. So I drive the case from the world page's own HTML with a `Matcher` loop over `<OPTION VALUE="(\d+)">([^<]+)<`. For each option I open `PLACE + id + "&sourceTypeString=EB"` and assert `<title>Name</title>`. A counter makes the test fail if no options are found, so a change to the option markup cannot make the loop silently pass. Take Portugal under both versions: the present test asserts one option and one title. The new case asserts that same pair plus every other pair the lists hold. Options without a numeric value, such as a possible placeholder entry, are not matched by `\d+` and are skipped, which is right because they lead nowhere.

For the tab case the tab regex is `ebcid:[^"]*&(?:amp;)?theme=\d+`. It is the existing alternation of `&amp;theme=5` and `&theme=5` collapsed into one pattern and widened to any theme number. I assert that the list is not empty. For each tab, `follow` opens it and I assert four things: the title `<title>United States</title>`, the caption prefix `United States: ` (the population tab's caption is "United States: population map"), the image prefix `FullBinaryIdentifier?binaryId=`, and `_sel.png`, which the selected tab image names carry on both the world page and the population tab. Finally `assertEquals` checks that the opened page offers as many theme tabs as the page it came from. The set of themes belongs to the place, so a tab that lands on another place with different themes shows up there even if the title happened to survive.

I deliberately leave the specific map image ids out of this loop. Only the ids the existing tests already pin (88017 and 88019 for the United States) are known to me. The per-theme assertions of `themeTabOfThePageShowsThatThemesMap` stay as they are, and the loop adds the invariants every tab must satisfy.

For the A–Z case I match `Pattern.quote(WORLD_DATA) + "(\d+)\">([^<]+)</a>"` on the nations page. The quote matters because `WORLD_DATA` contains `?` and dots. The existing assertion `WORLD_DATA + "101\">Kenya</a>"` shows the href ends right after the id, so `open(WORLD_DATA + id)` is exactly the request the link makes. That differs from the atlas page's world data link, which carries further parameters and is why `countryLinksToItsWorldData` follows a `101[^"]*` link. For Kenya the new case opens WORLD_DATA + "101" and expects `<h1 class="worldDataTitle">Kenya</h1>`, the heading the existing world data test already checks. It also expects `<a href="#K">`, which the existing test shows as `<a href="#K">K</a>`.

One edge case is the initial. I take `Character.toUpperCase(name.charAt(0))`, which is correct for plain Latin initials such as those of the sample names Canada, Egypt, Kenya and United States. A nation name starting with an accented letter might be filed under its base letter by the page, and then the anchor check would be too strict. The sample atlas probably has none. If it does, that is worth learning from a failure rather than hiding. A name written with entities in the option text would appear the same way in the title, since both come from the same data through the page writer; this probably holds but has to be checked against the sample. A counter again guards against an empty match.

Nothing outside the test class changes. The existing tests keep every assertion and gain only the shared helpers and constants. The new cases are slower, since they open one page per option, tab and nation, but the sample atlas is small.

@@ -1,5 +1,6 @@
 package com.elmerel.cd.atlas.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,8 @@
 import com.elmerel.contentfactory.identifiers.Cid2UrlConverter;
 import com.webrenderer.event.ProtocolEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,8 @@
 
     private static final String WORLD_DATA = "ebcid:com.elmerel.atlas.contentfactory.identifiers.WorldDataIdentifier?geoId=";
     private static final String IMAGE = "FullBinaryIdentifier?binaryId=";
+    private static final String PLACE = "ebcid:com.elmerel.cd.identifiers.AtlasDisplayIdentifier?geogId=";
+    private static final String NATIONS = "ebcid:com.elmerel.cd.atlas.content.identifiers.NationsHomepageIdentifier?geoId=0";
 
     @Before
     public void setUp() {
@@ -46,10 +51,25 @@
             new DbAtlasContentFactory().createAtlasContentIdentifier(geogId)));
     }
 
+    /** Every link of the page that matches the regex, in page order. */
+    private static List<String> links(String html, String regex) {
+        List<String> links = new ArrayList<String>();
+        Matcher m = Pattern.compile("href ?=\"(" + regex + ")\"").matcher(html);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
     private static String link(String html, String regex) {
-        Matcher m = Pattern.compile("href ?=\"(" + regex + ")\"").matcher(html);
-        assertTrue("no link " + regex, m.find());
-        return m.group(1);
+        List<String> links = links(html, regex);
+        assertTrue("no link " + regex, !links.isEmpty());
+        return links.get(0);
+    }
+
+    /** The page a link of a page leads to, its href unescaped. */
+    private static String follow(String href) throws Exception {
+        return open(href.replaceAll("&amp;", "&"));
     }
 
     private static void assertContains(String html, String part) {
@@ -73,10 +93,22 @@
     public void aPlaceTheListsOfferOpensItsPageAndTheArticleItNames() throws Exception {
         assertContains(open(atlasUrl(0)), "<OPTION VALUE=\"157\">Portugal<");
         // the URL the page's script (js/atlas.js) makes of a choice in a list
-        String html = open("ebcid:com.elmerel.cd.identifiers.AtlasDisplayIdentifier?geogId=157&sourceTypeString=EB");
+        String html = open(PLACE + "157&sourceTypeString=EB");
         assertContains(html, "<title>Portugal</title>");
         String article = link(html, "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier[^\"]*");
-        assertContains(open(article.replaceAll("&amp;", "&")), "Lisbon");
+        assertContains(follow(article), "Lisbon");
+    }
+
+    @Test
+    public void everyPlaceTheListsOfferOpensItsOwnPage() throws Exception {
+        Matcher m = Pattern.compile("<OPTION VALUE=\"(\\d+)\">([^<]+)<").matcher(open(atlasUrl(0)));
+        int places = 0;
+        while (m.find()) {
+            String html = open(PLACE + m.group(1) + "&sourceTypeString=EB");
+            assertContains(html, "<title>" + m.group(2) + "</title>");
+            places++;
+        }
+        assertTrue("no places in the lists", places > 0);
     }
 
     @Test
@@ -85,7 +117,7 @@
         assertContains(html, "<title>United States</title>");
         assertContains(html, IMAGE + "88017");
         // the population tab (theme 5) links back to the atlas page of the same place
-        String population = open(link(html, "ebcid:[^\"]*&amp;theme=5|ebcid:[^\"]*&theme=5").replaceAll("&amp;", "&"));
+        String population = follow(link(html, "ebcid:[^\"]*&amp;theme=5|ebcid:[^\"]*&theme=5"));
         assertContains(population, "<title>United States</title>");
         assertContains(population, "United States: population map");
         assertContains(population, IMAGE + "88019");
@@ -94,9 +126,24 @@
     }
 
     @Test
+    public void everyThemeTabOfAPageStaysOnThatPlace() throws Exception {
+        String tab = "ebcid:[^\"]*&(?:amp;)?theme=\\d+";
+        List<String> tabs = links(open(atlasUrl(204)), tab);
+        assertFalse("no theme tabs", tabs.isEmpty());
+        for (String href : tabs) {
+            String theme = follow(href);
+            assertContains(theme, "<title>United States</title>");
+            assertContains(theme, "United States: ");
+            assertContains(theme, IMAGE);
+            assertContains(theme, "_sel.png");
+            assertEquals("tabs of " + href, tabs.size(), links(theme, tab).size());
+        }
+    }
+
+    @Test
     public void countryLinksToItsWorldData() throws Exception {
         String atlas = open(atlasUrl(101));
-        String html = open(link(atlas, WORLD_DATA.replace("?", "\\?") + "101[^\"]*").replaceAll("&amp;", "&"));
+        String html = follow(link(atlas, WORLD_DATA.replace("?", "\\?") + "101[^\"]*"));
         assertContains(html, "<h1 class=\"worldDataTitle\">Kenya</h1>");
         // profile, the images that exist, statistics by category with the note to a row
         assertContains(html, "Nairobi");
@@ -109,7 +156,7 @@
 
     @Test
     public void nationsAtoZLinkEachNationToItsWorldData() throws Exception {
-        String html = open("ebcid:com.elmerel.cd.atlas.content.identifiers.NationsHomepageIdentifier?geoId=0");
+        String html = open(NATIONS);
         assertContains(html, "<a href=\"#K\">K</a>");
         assertContains(html, WORLD_DATA + "101\">Kenya</a>");
         assertTrue("nations in order", html.indexOf(">Canada<") < html.indexOf(">Egypt<")
@@ -123,8 +170,22 @@
         String html = open("ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=8012");
         assertContains(html, "<title>Kenya</title>");
         // and the map alone, as the page's "View map only" link shows it
-        String map = open(link(html, "ebcid:com.elmerel.oec2.identifier.AssemblyIdentifier[^\"]*").replaceAll("&amp;", "&"));
+        String map = follow(link(html, "ebcid:com.elmerel.oec2.identifier.AssemblyIdentifier[^\"]*"));
         assertContains(map, "Kenya: political map");
         assertContains(map, IMAGE + "88010");
     }
+
+    @Test
+    public void everyNationOfTheAtoZOpensItsOwnWorldDataUnderItsLetter() throws Exception {
+        String html = open(NATIONS);
+        Matcher m = Pattern.compile(Pattern.quote(WORLD_DATA) + "(\\d+)\">([^<]+)</a>").matcher(html);
+        int nations = 0;
+        while (m.find()) {
+            String name = m.group(2);
+            assertContains(html, "<a href=\"#" + Character.toUpperCase(name.charAt(0)) + "\">");
+            assertContains(open(WORLD_DATA + m.group(1)), "<h1 class=\"worldDataTitle\">" + name + "</h1>");
+            nations++;
+        }
+        assertTrue("no nations in the A-Z", nations > 0);
+    }
 }
